The floating debug menu only knows the screen as it was when the class was first loaded. If the device rotates afterwards, or the screen changes size in another way, dragging and edge snapping still work to the old dimensions, and the landscape width limit is neither applied nor lifted. The menu should follow the new size. It should take the right width for the orientation, stay on the side where it was docked, keep roughly the same relative height and remain fully on screen. This should also hold when the change happens while the menu is hidden. Nothing should change while the screen size stays the same.

The screen dimensions live in two static final fields that a static block fills when the class is initialized. The comment above them says that drag clamping and edge snapping in onTouch work from these fixed values. That is fine as long as the screen keeps the shape it had at that moment, but nothing can update the fields afterwards. The menu is an overlay meant to sit above whichever activity is current, so it can easily outlive an orientation change.

The width cap has the same weakness in another form. The constructor divides screen height by screen width as integers and, when the result is below 1, sets the container to 375 dp. That decision is made once per instance. A menu built in portrait never gets the cap after a turn to landscape, and one built in landscape keeps it after a turn back, because the width from the layout file is overwritten and not remembered anywhere.

Recreating the menu on rotation would avoid both problems, but it is the wrong tool. PxeMarkFragment reaches the menu through UEToolController.getPxeMenu() and sets its click listener on it, so there is probably one long-lived instance that carries a listener and selection state. Throwing it away would push work onto code outside this class. The view itself can be told about configuration changes, and it owns both the window parameters and the container, so the update belongs here.

I therefore turn the two fields into instance fields with initializers. They are read when each menu is created, and the static block goes away. Using initializers rather than assignments in the constructor body means the values are present even when the constructor hands its work to PatchProxy, which matches what the static block guarantees today.

The cap moves into a helper that can run more than once. For that to work in both directions, the constructor first stores the container's width from the layout and only then applies the rule. The rule itself stays the same integer division. For a 1920 by 1080 landscape screen it is 1080 / 1920, which is 0, so the container gets 375 dp. For portrait it is 1920 / 1080, which is 1, so the stored layout width goes back in. A square screen gives exactly 1 and stays uncapped, as it does now.

The refresh runs from onConfigurationChanged, and it first compares the newly read size with the stored one. Configuration changes also arrive for things like language or font scale, and those must not move the menu. When both dimensions match, the method returns before it touches the container or the window position. This also means an ordinary first show leaves everything as it is, since the constructor has just read the same numbers.

A detached view receives no configuration callback, so a rotation while the menu is hidden would still be missed. For that reason show() runs the same refresh right after adding the window. I put it after the add rather than before it so that an add that fails does not mark the new size as handled while the position is still the old one. The cost is that the window may briefly appear at its old coordinates before it is moved.

The position needs more care than the size. Horizontally, a released menu is docked to one side, so what matters is which side, not the exact x. I decide that with the old width, before anything is laid out again: the menu counts as docked right when x is above 0 and its centre is at or beyond half the old width. The check on x matters for a menu as wide as the screen. There both edges coincide at x 0, and without the check such a menu would be taken as docked right simply because its centre is the screen's centre.

Vertically I scale y by the ratio of new to old height instead of only limiting it. Limiting alone keeps the menu visible, but a menu high up in portrait would be pushed down to the landscape limit and stay at that pixel height after turning back. Scaling returns it to about where it was, with at most a small loss from integer rounding on each turn. A limit is still needed afterwards, because the menu's own height does not shrink along with the screen.

The right-hand x depends on the container's width after the change, and that is not known at the moment of the callback: applying or lifting the cap only requests a new layout. So I post the final move. Setting the container's parameters schedules the layout first, and the posted step should run after it and read the new width and height. If the menu has been removed by then, the step does nothing, since updating a window that is no longer there would throw.

Take a portrait screen of 1080 by 1920 with the menu docked right, 200 px wide, at x 880 and y 1500. Today a rotation leaves the fields at 1080 and 1920, so the drag logic still treats the screen as 1080 px wide although it is now 1920, and the container is never capped. With the change, 880 + 100 is 980, which is at least 540, so the side is right, and y becomes 1500 * 1080 / 1920, which is 843. At a density of 3 the cap is 1125 px, so x ends up at 1920 - 1125, which is 795. If the menu is 200 px high, the limit for y is 880, so 843 stands.

Turning back shows the other half. The stored height is now 1080 and the new one 1920, so y becomes 843 * 1920 / 1080, which is 1498, two pixels from where it started. The container gets its layout width back instead of staying at 375 dp, and the posted step works out x from whatever width that produces. A menu docked left has x 0 throughout and is simply set to 0 again.

Two things I still want to check on a device. DisplayUtils.getScreenWidth() and getScreenHeight() probably read the current metrics, since the constructor already calls them again for its cap rather than using the static fields, but it has to be confirmed that they report the rotated size by the time the callback arrives. The other is a menu dismissed between the refresh and the posted step: its x then keeps its old value until the next drag, which seems acceptable for such a narrow window of time.

A test should pin down the unchanged case first: a configuration change with the same dimensions leaves the container width and the window position alone. Beyond that it should cover portrait to landscape and back for both docked sides, checking the container width, the side and a y within the limits, and then the same rotation with the menu dismissed in between and shown again. A case that starts in landscape is worth having too, because only there does the remembered layout width prove that it is stored before the cap is applied.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -62,11 +63,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Screen size is read once, in the static block when the class is initialized; drag clamping
-     * and edge snapping in onTouch use these fixed values.
-     */
-    private static final int screenWidth;
-    private static final int screenHeight;
+     * Screen size as last seen by this menu: read when the instance is created and again by
+     * refreshScreenSize; drag clamping and edge snapping in onTouch use these values.
+     */
+    private int screenWidth = DisplayUtils.getScreenWidth();
+    private int screenHeight = DisplayUtils.getScreenHeight();
+
+    /**
+     * Width that the layout file gives menuContainer, kept so that applyMenuWidth can restore it
+     * when the landscape cap no longer applies.
+     */
+    private int menuLayoutWidth;
 
     /**
      * Platform touch slop in pixels; an ACTION_UP on the icon that moved less than this on both
@@ -135,12 +142,6 @@
      */
     private int selectedFunction = -1;
 
-    static {
-        // Filled before any instance exists, so the final fields are set exactly once.
-        screenWidth = DisplayUtils.getScreenWidth();
-        screenHeight = DisplayUtils.getScreenHeight();
-    }
-
     public PxeMenu(Context context) {
         super(context);
         // When a patch is reported, the dispatch replaces the whole constructor body, leaving the
@@ -158,16 +159,9 @@
             // argument, so the window service does not come from the view's own context.
             windowManager = (WindowManager) ContextProvider.getContext().getSystemService(Context.WINDOW_SERVICE);
             menuContainer = (FrameLayout) findViewById(R.id.menuContainer);
-            // Integer division: for example 1080 / 1920 is 0, which is below 1, so a landscape
-            // screen caps the menu at 375 dp; a portrait 1920 / 1080 gives 1 and keeps the layout
-            // width.
-            boolean isScaled = DisplayUtils.getScreenHeight() / DisplayUtils.getScreenWidth() < 1;
-            if (isScaled) {
-                // 屏幕宽大于高时，限制菜单宽度
-                ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
-                params.width = DisplayUtils.dp2px(375F);
-                menuContainer.setLayoutParams(params);
-            }
+            // Stored before the cap is applied, so a later change to portrait can restore it.
+            menuLayoutWidth = menuContainer.getLayoutParams().width;
+            applyMenuWidth();
             seekBar = (SeekBar) findViewById(R.id.seekBar);
             deleteView = (ImageView) findViewById(R.id.menuDeleteView);
             openBarContainer = findViewById(R.id.openBarContainer);
@@ -249,6 +243,9 @@
                 // reappears where it was last dragged or snapped.
                 windowManager.addView(this, createLayoutParams());
                 attached = true;
+                // A detached view gets no configuration callback, so a rotation that happened
+                // while the menu was hidden is caught up with here.
+                refreshScreenSize();
             }
         } catch (Exception e) {
             Log.e("FoodUEMenu", "failed add to window", e);
@@ -318,6 +315,78 @@
         } catch (Exception e) {
             Log.e("FoodUEMenu", "dismiss", e);
         }
+    }
+
+    /**
+     * Keeps the menu in step with the screen while it is attached, for example after a rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (PatchProxy.isSupport(new Object[]{newConfig}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{newConfig}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        refreshScreenSize();
+    }
+
+    /**
+     * Reads the screen size again and, only when it has changed, adapts the menu width and moves
+     * the window to the same side and relative height on the new screen.
+     */
+    private void refreshScreenSize() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = DisplayUtils.getScreenWidth();
+        screenHeight = DisplayUtils.getScreenHeight();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        applyMenuWidth();
+        if (layoutParams == null) {
+            return;
+        }
+        // Judged by the old width; a menu as wide as the screen has x 0 and counts as left.
+        final boolean dockRight = layoutParams.x > 0
+                && layoutParams.x + menuContainer.getWidth() / 2 >= oldWidth / 2;
+        layoutParams.y = layoutParams.y * screenHeight / oldHeight;
+        // Posted, because the new menu width is known only after the next layout.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                moveToEdge(dockRight);
+            }
+        });
+    }
+
+    /**
+     * Integer division: for example 1080 / 1920 is 0, which is below 1, so a landscape screen caps
+     * the menu at 375 dp; a portrait 1920 / 1080 gives 1 and uses the layout width.
+     */
+    private void applyMenuWidth() {
+        boolean isScaled = screenHeight / screenWidth < 1;
+        ViewGroup.LayoutParams params = menuContainer.getLayoutParams();
+        // 屏幕宽大于高时，限制菜单宽度
+        params.width = isScaled ? DisplayUtils.dp2px(375F) : menuLayoutWidth;
+        menuContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the window at the left or right screen edge and keeps its height within the screen;
+     * does nothing when the menu has been removed in the meantime.
+     */
+    private void moveToEdge(boolean right) {
+        if (!isAttached()) {
+            return;
+        }
+        layoutParams.x = right ? Math.max(0, screenWidth - menuContainer.getWidth()) : 0;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - menuContainer.getHeight()));
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     /**
